When the branch list for the chosen bank, province and city fails to load, the page just closes its progress dialog and stays blank. No message appears, and the only way to try again is to back out and reopen the page.

The page should tell the user that loading failed, using the server's message when there is one. It should also offer a way to request the list again from the same screen. A failed network call is common on mobile, and without this the user cannot finish picking an account branch.

Right now `initView` sets up the nav bar, shows the progress dialog and fires `UserManager.getBranchBank` with the three arguments. On success it replaces `branches` and sets an `ArrayAdapter` of branch names. On `fialed` it only calls `closeProgress()`, and the comment there states it plainly: the list stays empty and no message is shown. `branchClick` posts `branches.get(position)` on the default EventBus and finishes the page. After a failure the ListView has no rows at all, so the user faces a blank screen with no hint and no action.

Two things are needed. The failure should be visible, and the request should be repeatable without leaving the page. For the message I use a plain platform `Toast` with the server's `message`. If that string is empty or null I fall back to a fixed Chinese text, checked with `TextUtils.isEmpty`, so the toast never appears blank. Both are platform classes, so the change only needs two imports.

For retrying, I could add a button or an empty view to the layout. But the layout is a separate resource, and I would rather not depend on ids I would have to invent. The ListView already exists and already uses `simple_list_item_1`. So after a failure I set an adapter holding a single row that says loading failed and invites a tap. `@ItemClick` already routes taps to `branchClick`, so the retry needs no new listener. This keeps everything inside this fragment.

To make the request repeatable, I move it out of `initView` into its own method, `loadBranches`. `initView` keeps the nav bar setup and ends by calling it. The anonymous callback moves along unchanged. The closing brace that used to end `initView` now ends `loadBranches`, and the request, the progress dialog and the success path behave as before.

`branchClick` now has to tell a branch row from the retry row. A boolean `loadFailed` becomes true in `fialed`. When it is set, a tap calls `loadBranches()` and returns without posting anything, so no listener ever receives an event from the retry row. At the start of `loadBranches` I reset the flag and call `lv_branch.setAdapter(null)`.

That reset handles the subtle case. Suppose the flag were cleared while the retry row was still on screen. A tap during the second request would then reach `branches.get(0)` on a list that is probably still the initial empty `ArrayList` and throw. Clearing the adapter removes the row, so there is nothing to tap until the next success or failure sets a fresh adapter. I prefer this to checking the position against `branches.size()`, because the retry row never looks like a real branch for even a moment.

Other edge cases check out. A second failure simply sets the flag again, shows the toast and re-adds the retry row. A success after a failure sets rows from the server while the flag is already false, so taps post branches as before. An empty success list is not a failure, so it still shows no rows, which is unchanged. `getActivity()` is used the same way the success path already uses it. The "back" nav action still only finishes the page. Callers build the fragment through the generated builder and read the posted `BranchbrankModel` from the EventBus. Neither changes, and no event is posted on failure or retry. Two comments become false and must be mended: the one in `fialed`, and the file header, which says `branchClick` always maps the row to the list.

Take a failed request with message "网络异常". Today the progress closes, the ListView has no rows, and nothing else happens. With the new lines the toast shows "网络异常" and the list shows one row, "加载失败，点击重试". Tapping it clears the list, shows the progress dialog and requests again. If that succeeds with three branches, three names appear, and tapping row 1 posts `branches.get(1)` and closes the page as today. A failure with an empty message shows "支行加载失败" in the toast instead.

A test should pin down three things. After `fialed`, a tap on position 0 starts a new request and posts no event. After a later `success`, a tap posts the model at that index. During the retried request the ListView has no adapter, so an early tap cannot reach `branches`.

@@ -2,13 +2,17 @@
  * Shows the bank branches for the bank, province and city given as arguments, and hands the tapped
  * branch to whoever listens on the default EventBus. initView runs after the annotated views are
  * bound: it starts the request behind a progress dialog and fills the ListView with the branch
- * names. branchClick maps the tapped row back to the same list by its position.
+ * names. If the request fails, the failure is shown and the list holds a single retry row; tapping it
+ * requests the list again. Otherwise branchClick maps the tapped row back to the same list by its
+ * position.
  */
 package com.garvodex.yunshang.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garvodex.yunshang.R;
 import com.garvodex.yunshang.fragments.base.BaseFragment;
@@ -42,6 +46,11 @@
      * empty until then.
      */
     private List<BranchbrankModel> branches = new ArrayList<>();
+    /**
+     * True while the list shows only the retry row after a failed request; a tap then means
+     * "load again" instead of choosing a branch.
+     */
+    private boolean loadFailed = false;
 
     @AfterViews
     void initView() {
@@ -54,6 +63,16 @@
                 finishFragment();
             }
         });
+        loadBranches();
+    }
+
+    /**
+     * Requests the branch list. Any retry row is cleared first, so nothing can be tapped until the
+     * request succeeds or fails again.
+     */
+    void loadBranches() {
+        loadFailed = false;
+        lv_branch.setAdapter(null);
         showProgress();
         UserManager.getBranchBank(getArguments().getString("bankcode"), getArguments().getString("provinceid"), getArguments().getString("cityid"), new ResponseResultListener<List<BranchbrankModel>>() {
             @Override
@@ -70,14 +89,25 @@
 
             @Override
             public void fialed(String resCode, String message) {
-                // On failure the list stays empty and no message is shown.
+                // On failure the server message (or a fallback) is shown and the list holds a
+                // single retry row until the next request.
                 closeProgress();
+                loadFailed = true;
+                Toast.makeText(getActivity(), TextUtils.isEmpty(message) ? "支行加载失败" : message, Toast.LENGTH_SHORT).show();
+                List<String> retry = new ArrayList<>();
+                retry.add("加载失败，点击重试");
+                lv_branch.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, retry));
             }
         });
     }
 
     @ItemClick(R.id.lv_branch)
     void branchClick(int position) {
+        if (loadFailed) {
+            // The only row is the retry row; ask for the list again instead of posting.
+            loadBranches();
+            return;
+        }
         EventBus.getDefault().post(branches.get(position));
         finishFragment();
     }
